The smart plug card's on/off label only changes when the card is bound again. After a tap, the checkbox shows the new state while the label still shows the old one. When a plug has no switch sub device, or its sub devices cannot be loaded, the checkbox stays enabled. A recycled card can also keep the checked state and label of a different plug, and tapping it does nothing.

The label should follow the checkbox as soon as it is tapped. A plug with no switch should show a cleared, greyed-out power control and no state text.

Today `bind` resets `powerSubDevice` to null and loads the sub devices. For each one whose `sort` is "switchBinary" it sets the checkbox and `tvValue` in an if/else on `value.equalsIgnoreCase("on")`. `onPowerClick` reads `isChecked()` and writes "on" or "off" into the stored sub device. It then passes a one-item list to `setDeviceControl`. Nothing in that path touches `tvValue`. So the checkbox, which toggles on its own before the listener runs, and the label disagree until the list refreshes and `bind` runs again.

The second gap sits in the two paths where no switch is found. If `getSubDevices` returns null, `bind` logs and returns before touching the checkbox. If the array comes back but holds no "switchBinary" entry, the loop just never assigns anything. In both cases `powerSubDevice` is null, so `onPowerClick` returns at once. The checkbox still looks usable, and it still shows whatever checked state and label the previous bind left. Both fragments that use this holder get it from a RecyclerView adapter, so the view is most probably reused across rows. That previous state then belongs to a different plug, which is misleading rather than merely stale.

I want one place that turns a boolean into the pair of checkbox state and label text, so `bind` and the click handler cannot drift apart. A small private `showPowerState(Context, boolean)` sets `setChecked(on)` and picks `R.string.sub_device_value_on` or `R.string.sub_device_value_off`. The loop then collapses to a call with `subDeviceData.value.equalsIgnoreCase("on")`, plus `setEnabled(true)` so a card that was disabled for another plug becomes usable again. The comment above the loop stays true: the match is still case-insensitive, and any other value still gives an unchecked box with the off label.

For the "nothing to switch" state I add a separate `showPowerUnavailable()`. It clears the checkbox, disables it and empties `tvValue`. I considered reusing `showPowerState(context, false)`, but that would print the off label for a plug that has no power switch at all. That claims something the card does not know. An empty label says only that no state is available. `bind` calls this method in the null-lookup branch before returning. It also calls it after the loop when `powerSubDevice` is still null. The comment on the null branch has to change, because it currently says the switch keeps what an earlier bind left. After the change only the name, the favorite and the listener keep the earlier state.

In `onPowerClick` I read `isChecked()` once into `requestedOn`. I use it both for the value written into `powerSubDevice` and for `showPowerState(context, requestedOn)`, called just before `setDeviceControl`. Calling `setChecked` with the value the box already holds is harmless. A plain `setChecked` does not fire the click listener, so this cannot loop back into another control request. The early return on a null `powerSubDevice` stays. With the box disabled it should hardly be reachable, but it still protects against a listener left over from an earlier bind.

Two examples. First, a plug whose switch sub device holds "off", which the user taps. Today the box becomes checked, "on" is written into the sub device and sent, and the label still reads the off string until the next bind. With the change the label switches to the on string in the same handler. Second, a card that last showed a plug with value "ON", rebound to a plug whose sub devices contain no "switchBinary" entry. Today it stays checked with the on label and ignores taps. With the change it becomes unchecked, greyed out and without label text.

This is deliberately optimistic. If `setDeviceControl` fails, the label and checkbox show the requested state, just as the checkbox alone already does today. The stored sub device was already changed in place before, so that behaviour is not new. Reconciling with the device is left to the next bind from refreshed data, as it is now. Values such as "on " with a trailing space still count as off, unchanged. When several "switchBinary" entries exist, the last one still wins, and the label now reflects that same entry.

The class comment at the top describes the card, so I extend it to mention the immediate label update and the disabled state when no switch exists. Callers are unaffected. The constructor and `bind(Context, Cursor)` keep their signatures, and the new methods are private. Nothing sent to `setDeviceControl` changes: still a one-item list with "on" or "off".

A test should pin down four things. After a tap on an off plug, `tvValue` holds the on string and the sub device value is "on". Binding a plug without a "switchBinary" entry leaves the checkbox unchecked and disabled with empty text. Binding after a null lookup does the same. Rebinding a disabled card with a plug that has a switch enables the checkbox again and shows the right state.

@@ -1,7 +1,9 @@
 /*
  * Binds a smart plug card whose only control is a power checkbox. bind finds the "switchBinary"
  * sub device and shows its state as the checkbox and an on/off label. It stores that sub device so
- * a tap on the checkbox can write the new state into it and pass it to setDeviceControl.
+ * a tap on the checkbox can write the new state into it, show it on the label at once and pass it
+ * to setDeviceControl. A plug without such a sub device gets a cleared, disabled checkbox and no
+ * label text.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -27,15 +29,36 @@
         this.binding = binding;
     }
 
+    // Shows the given state as the checkbox and the on/off label.
+    private void showPowerState(Context context, boolean on) {
+        binding.includePower.checkPower.setChecked(on);
+        if (on) {
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_on));
+        } else {
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
+        }
+    }
+
+    // Used when the plug has no switchBinary sub device: nothing can be switched, so the box is
+    // cleared and greyed out and no state is shown.
+    private void showPowerUnavailable() {
+        binding.includePower.checkPower.setChecked(false);
+        binding.includePower.checkPower.setEnabled(false);
+        binding.tvValue.setText("");
+    }
+
     private void onPowerClick(Context context, RootDeviceData rootData, View view) {
         if (powerSubDevice == null) {
             return;
         }
+        // The checkbox toggles before the listener runs, so isChecked is the requested state.
+        boolean requestedOn = binding.includePower.checkPower.isChecked();
         ArrayList<SubDeviceData> subDeviceList = new ArrayList<>();
-        // The checkbox toggles before the listener runs, so isChecked is the requested state. The
-        // stored sub device is changed in place before being sent as a one-item list.
-        powerSubDevice.value = binding.includePower.checkPower.isChecked() ? "on" : "off";
+        // The stored sub device is changed in place before being sent as a one-item list.
+        powerSubDevice.value = requestedOn ? "on" : "off";
         subDeviceList.add(powerSubDevice);
+        // The label follows the requested state at once instead of waiting for the next bind.
+        showPowerState(context, requestedOn);
         setDeviceControl(context, rootData, subDeviceList);
     }
 
@@ -48,10 +71,12 @@
 
         // 하위 장비 조회
         SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, rootData.rootUuid);
-        // A null lookup returns before the name, the switch or the listener are set, so the card
-        // keeps what an earlier bind left. powerSubDevice stays null, so taps do nothing.
+        // A null lookup returns before the name or the listener are set, so the name keeps what an
+        // earlier bind left. powerSubDevice stays null, so the power checkbox is cleared and
+        // disabled rather than showing another plug's state.
         if (subDeviceArray == null) {
             Log.e("subDeviceData is null.");
+            showPowerUnavailable();
             return;
         }
 
@@ -67,14 +92,14 @@
 
                 // The match on "on" is case-insensitive. Any other value shows an unchecked box
                 // with the off label.
-                if (subDeviceData.value.equalsIgnoreCase("on")) {
-                    binding.includePower.checkPower.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_on));
-                } else {
-                    binding.includePower.checkPower.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
-                }
+                binding.includePower.checkPower.setEnabled(true);
+                showPowerState(context, subDeviceData.value.equalsIgnoreCase("on"));
             }
+        }
+
+        // No switchBinary sub device: a recycled card must not keep another plug's state.
+        if (powerSubDevice == null) {
+            showPowerUnavailable();
         }
 
         // 즐겨찾기 bind
